The quick index bar ignores its padding. If a layout gives it paddingTop, paddingBottom or side padding, the letters are still spread over the full view height and centred on the full width, so they run into the padded area. Touches are mapped against the full height too, and a press in the top padding still reports "A". The bar should lay its 26 cells out only inside the padded content area and map touches against that same area. Touches in the top or bottom padding should report nothing.

Right now cellHeight() divides getHeight() by the 26 letters, and nothing else in the class looks at padding. onDraw places each baseline at cellHeight * i plus half of (cellHeight + text size), measured from the top edge of the view. It centres each letter at getWidth() / 2f. onTouchEvent computes the index as (int) (event.getY() / cellHeight()). So padding declared in a layout has no effect on either the drawing or the hit testing. A bar with a 10 px paddingTop still draws "A" as though the padding were not there, and its letters use up the bottom padding as well.

The hit testing has a second problem that padding brings out. The cast to int truncates toward zero, so any y a little above zero becomes index 0. Once touches are measured from the top of the content area, a press in the top padding gives a small negative number. For example, -0.25 would be cast to 0 and report "A", even though the finger is not on any cell. The bottom side already behaves: anything past the last cell gives 26 or more and the existing bounds check drops it. To make the top side match, the division has to be floored rather than truncated. Then -0.25 becomes -1 and fails the index >= 0 check.

So the fix has to cover three things, and they all come from one rule: the cells live inside the padding. cellHeight() should divide the content height, which is getHeight() minus getPaddingTop() and getPaddingBottom(). onDraw should offset each baseline by getPaddingTop() and centre x within the width left after getPaddingLeft() and getPaddingRight(). onTouchEvent should subtract getPaddingTop() from the y before dividing, and then floor the result. I keep the baseline formula itself unchanged and only shift it. The rough centring by text size is a separate matter.

I considered leaving cellHeight() alone and only shifting the touch y. That would not work, because the drawn cells and the touch cells would then have different heights and drift apart further down the bar. Both drawing and touch must use the same padded cellHeight(), and they already both call it, so changing that one method keeps them in step.

There is also a degenerate case. If the padding adds up to more than the height, the content height is negative. A zero height already causes trouble today. A DOWN at y = 0 on a zero-height bar divides 0 by 0, and the NaN cast to int gives 0, which reports "A". I clamp the content height at zero in cellHeight(). onDraw then returns early when the cell height is not positive. onTouchEvent treats that case as index -1, so nothing is reported. The UP and CANCEL handling is not touched, so lifting still resets mTouchIndex to -1 and calls onHiddenLetter.

Here is an example. The view is 540 px tall with paddingTop and paddingBottom of 10, so the content height is 520 and each cell is 20 px. Today the cell height is 540 / 26 ≈ 20.77. A touch at y = 45 gives about 2.17, so index 2, "C". In the new version it gives (45 - 10) / 20 = 1.75, floored to 1, "B". That matches the new drawing, where "B" occupies the cell from 30 to 50 in view coordinates. A touch at y = 5 gives index 0, "A", today. In the new version it gives (5 - 10) / 20 = -0.25, floored to -1, and nothing is reported. A touch at y = 535 in the bottom padding gives 26.25, which becomes 26 and is ignored as before.

Callers keep working as they are. The only caller sets an OnLetterUpdateListener, and neither the listener interface nor any public method changes. A bar with no padding and a non-zero height behaves as before for any y at or below its top edge. The offsets are zero, the content height equals getHeight(), and for non-negative y the floor and the old truncation agree. The comments need updating: the file header, the cell-height comment and the touch example should all describe the padded content area.

A test should pin down a few cases on a bar laid out with known padding. A DOWN inside the top padding fires no onLetterUpdate. A DOWN just below paddingTop reports "A". A DOWN just above the bottom padding reports "Z". A DOWN inside the bottom padding reports nothing. It should also check that with zero padding a few sample y values still map to the same letters as before, and that a zero-height bar reports nothing for a DOWN at y = 0.

@@ -1,5 +1,6 @@
 /*
- * A vertical A-to-Z index drawn in equal-height cells. A touch's y position maps to a cell index,
+ * A vertical A-to-Z index drawn in equal-height cells that fill the area inside the view's padding.
+ * A touch's y position, measured from the top of that area, maps to a cell index,
  * and the listener is told only when that index changes. Lifting or cancelling resets the index
  * and tells the listener to hide the letter.
  */
@@ -54,19 +55,25 @@
     }
 
     private float cellHeight() {
-        // The view height is split into 26 cells; for example, 520 px gives 20 px per cell.
-        return (float) getHeight() / LETTERS.length;
+        // The content height (view height minus top and bottom padding) is split into 26 cells; for
+        // example, 540 px with 10 px padding on each side leaves 520 px, which gives 20 px per cell.
+        // A view too small for its padding gets 0 so no cell is drawn or touched.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(0, contentHeight) / LETTERS.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
+        if (cellHeight <= 0) return;
+        // Letters are centred horizontally in the area between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Places the baseline at the cell top plus half of (cell height + text size), which
-            // roughly centres the letter. For example, with a 20 px cell, 24 px text and i = 0, y
-            // = 22.
-            float y = cellHeight * i + (cellHeight + mPaint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            // roughly centres the letter. Cells start below the top padding. For example, with
+            // 10 px top padding, a 20 px cell, 24 px text and i = 0, y = 32.
+            float y = getPaddingTop() + cellHeight * i + (cellHeight + mPaint.getTextSize()) / 2;
+            canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
@@ -75,9 +82,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, y = 45 with 20 px cells gives index 2, which is "C". Touches below
-                // the last cell give 26 or more and are ignored.
-                int index = (int) (event.getY() / cellHeight());
+                // y is measured from the top of the content area. For example, y = 45 with 10 px
+                // top padding and 20 px cells gives index 1, which is "B". Touches in the bottom
+                // padding give 26 or more and are ignored. Touches in the top padding are negative;
+                // flooring keeps them negative (a plain cast would turn -0.25 into 0, "A"), so
+                // they are ignored too.
+                float cellHeight = cellHeight();
+                int index = cellHeight > 0
+                        ? (int) Math.floor((event.getY() - getPaddingTop()) / cellHeight)
+                        : -1;
                 if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) mListener.onLetterUpdate(LETTERS[index]);
